When the app launches a WeChat mini-program, the answer comes back through the payment entry activity, but it is only written to the debug log and then dropped. The screen that started the launch never learns whether it worked, and any data the mini-program sends back on exit is lost. The app should receive mini-program results the same way it receives payment results: as an event on the event bus that carries the result code, the error text and the returned data. Subscribers will listen for `WXPayEntryActivity.MiniProgramResultEvent`. Payment events must stay exactly as they are.

Every WeChat answer meant for the app reaches `onResp`. That method checks the response type. Payment answers (`COMMAND_PAY_BY_WX`) become `WeChatPayEvent` posts with fixed strings. Mini-program launch answers (`COMMAND_LAUNCH_WX_MINIPROGRAM`) are cast to `WXLaunchMiniProgram.Resp`. Their `extMsg` goes to `Logger.debug` under the "test" tag, and the activity finishes. Nothing outside this activity ever sees the mini-program result, so the launch is fire-and-forget from the app's point of view. The debug line suggests someone once read this answer by hand, but no code acts on it.

I want the mini-program branch to work like the payment branch and hand its result to the rest of the app over `EventBus`. Since this activity is the one place the SDK delivers these answers, this is the right spot to do it.

The first option the file offers is to reuse `WeChatPayEvent` with a new string. I reject it. The comment on the payment switch says receivers match those exact strings. A mini-program result is not a payment outcome, and a fourth string would make payment subscribers see an event they must now ignore. It also has nowhere to put `extMsg` or the error code. So I am adding a small event type nested in this activity, `MiniProgramResultEvent`. Keeping it here means the change needs no new file, and the name shows where the event comes from. It carries three final fields, `errCode`, `errStr` and `extMsg`, taken straight from the response. It also has an `isSuccess()` helper that compares `errCode` with 0, the same value the payment switch treats as success.

I pass the raw values on rather than turning them into strings the way the payment branch does. Mini-program callers care about `extMsg` most, and the codes are the SDK's own. Copying them through lets a subscriber handle cancel or failure however it needs to, and I don't have to invent a new string vocabulary. `extMsg` can be null when the mini-program returns nothing. The event keeps it null instead of replacing it with an empty string, so a subscriber can tell "no data" from "empty data". The class comment says so.

I move the log-and-post work into a private `postMiniProgramResult` that takes the already cast response. That keeps `onResp` down to type dispatch. The cast stays inside the type check, so the comment about the cast being valid only because the type was checked first stays true. I reword the part that says mini-program answers "post no payment event": they still post no payment event, but they now post their own. The debug log line stays exactly as it is, with the same tag and text, so nothing that reads those logs changes. The class Javadoc also only mentioned payment results, so it now mentions mini-program results too.

I also considered `postSticky`. The activity finishes right after posting, and a subscriber that unregisters while paused could miss the event. But the payment events use plain `post`. Screens that wait for WeChat answers are probably already registered in a way that catches those, so matching that behaviour is the safer and more predictable choice. If nobody subscribes, EventBus just reports that no subscriber was registered, which is also what a payment event does today.

Here are two examples. Take a launch response with type `COMMAND_LAUNCH_WX_MINIPROGRAM`, `errCode` 0 and `extMsg` "order=42". Today it logs "微信小程序回调：order=42", finishes, and nobody is told. With the change it logs the same line, posts a `MiniProgramResultEvent` with `errCode` 0, `errStr` from the response and `extMsg` "order=42" (`isSuccess()` returns true), and then finishes. Now take a payment response with `errCode` -2. Before and after, it posts `WeChatPayEvent("pay_cancel")` and nothing else, because the payment switch is untouched and the mini-program branch only runs for the other type.

Other response types still post nothing. The payment branch keeps ignoring error codes outside 0, -1 and -2. `onCreate`, `onNewIntent` and `onReq` do not change.

A test should pin down four things. A launch response posts exactly one `MiniProgramResultEvent` whose fields match the response, including a null `extMsg`. `isSuccess()` follows `errCode` == 0. A payment response still posts only its `WeChatPayEvent`, with no mini-program event. Both kinds of response still finish the activity.

@@ -21,10 +21,32 @@
 
 /**
  * WeChat payment results are forwarded to the app as WeChatPayEvent posts on the event bus.
+ * Mini-program launch results are forwarded as MiniProgramResultEvent posts on the same bus.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public IWXAPI api;
+
+    /**
+     * Posted on the event bus when WeChat answers a mini-program launch. extMsg is the data the
+     * mini-program hands back to the app; it stays null when the mini-program returns nothing.
+     */
+    public static class MiniProgramResultEvent {
+        public final int errCode;
+        public final String errStr;
+        public final String extMsg;
+
+        public MiniProgramResultEvent(int errCode, String errStr, String extMsg) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.extMsg = extMsg;
+        }
+
+        // 0 表示成功，与支付回调一致
+        public boolean isSuccess() {
+            return errCode == 0;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,13 @@
 
     }
 
+    // 小程序返回第三方应用时，将结果转发给应用
+    private void postMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        String extraData = resp.extMsg;
+        Logger.debug("test","微信小程序回调："+extraData);
+        EventBus.getDefault().post(new MiniProgramResultEvent(resp.errCode, resp.errStr, extraData));
+    }
+
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
@@ -68,12 +97,10 @@
                     break;
             }
         }
-        // Mini-program launch responses also arrive here; they post no payment event. The cast is
-        // valid only because the type was checked first.
+        // Mini-program launch responses also arrive here; they post a MiniProgramResultEvent, never a
+        // payment event. The cast is valid only because the type was checked first.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProgramResp.extMsg;
-            Logger.debug("test","微信小程序回调："+extraData);
+            postMiniProgramResult((WXLaunchMiniProgram.Resp) resp);
         }
         finish();
     }
